Merging a single question update into a loaded question list always puts a brand-new question at the very top and leaves a replaced question where it was. The list is sorted into its natural order when it is loaded, so after a few live updates that order quietly breaks. Screens that show questions in their natural order then show new or edited questions in the wrong place, and the only fix is a full reload. Callers should be able to ask for updates that keep the natural order. The current top-insertion behaviour stays the default for existing callers.

Today `addOrReplace` looks for an entry with the same identity. If it finds one and the update is hidden from the current user, it drops that entry and returns false. If the update is visible, it overwrites the entry in place with `set(index, question)`. If no entry matches and the update is not hidden, it inserts the question at index 0 and returns true. The comments next to those branches already admit the problem: replacement "keeps the position, and the list is not re-sorted afterwards", and new questions go to index 0 "regardless of the sort order set at load time".

The loading constructor ends with `Collections.sort`, so a freshly loaded list is in natural order. Each later call to `addOrReplace` can undo that. A new question lands on top even if it belongs in the middle. An edited question whose ordering key changed stays at its old index. Any view that wants natural order and feeds live updates in through this method drifts out of order.

I don't want to change the default. At least one caller, `questions.addOrReplace(question, user)`, probably depends on "newest on top", and it uses the boolean result to decide whether something changed. So I keep the two-argument method exactly as it behaves now and have it delegate to a new three-argument overload with `keepSorted` set to false. The null check on `question` moves into the overload with the same parameter name, so a null argument fails the same way as before.

One option would be to call `Collections.sort` again after every insert or replacement. That is simple, but it costs a full sort per update. It also leaves entries that compare equal in whatever order they had before the sort. A better fit is to find the insertion point with `Collections.binarySearch` on the already-sorted list and insert there. The constructor already treats `Question` as `Comparable` through a raw `List` cast, so I use the same raw style. That also means a non-comparable `Question` fails with the same `ClassCastException` the constructor would already throw.

`binarySearch` returns `-(insertionPoint) - 1` when no equal element exists, and the index of some equal element when one does. In the second case that index could be anywhere inside a run of equal entries. A private helper, `sortedIndexOf`, handles both cases. For a negative result it returns `-position - 1`. For a non-negative result it walks forward while `compareTo` returns 0 and stops just past the run. That places the new question after existing equal entries, so earlier arrivals stay ahead of later ones.

For replacement with `keepSorted`, I first remove the old entry by position and then insert the update at `sortedIndexOf(question)`. Removing first matters, because otherwise the stale entry would take part in the search and could shift the result by one. `index` is an `int`, so `this.remove(index)` resolves to `ArrayList.remove(int)`, the same overload the hidden-update branch already relies on, and not the class's own `remove(Object)`. A replacement still returns false, so the meaning of the result stays "newly inserted" in both modes. The hidden-update branch is untouched: with or without `keepSorted`, a hidden update from someone else still removes the entry and returns false. A hidden new question is still not inserted.

Here is an example. Take a loaded list [A, B, C] in natural order and a new visible question D that orders between B and C. Under the current lines, and under the two-argument call afterwards, the result is [D, A, B, C] and the method returns true. With `keepSorted` true, `binarySearch` returns -3, so the insertion point is 2, giving [A, B, D, C], again with true. Now suppose A's update changes its key so that it orders after C. Today the list stays [A', B, C] and the method returns false. With `keepSorted`, A is removed, the search over [B, C] yields insertion point 2, and the list becomes [B, C, A'] with false.

Edge cases. On an empty list `binarySearch` returns -1, so the question goes to index 0 and the result matches the default mode. If a caller mixes modes and has already pushed something to the top out of order, the list is no longer sorted, and the binary search has no guarantee. I state in the comments that sorted placement assumes the list is in natural order, as it is right after loading. `getVisibleFor` copies through the collection constructor without re-sorting, so a filtered copy of a sorted list stays sorted and can also be updated with `keepSorted`.

Several comments go stale and need fixing: the class header, which only says updates are merged; the comment over the new-question insert, which now holds only for the default mode; and the "keeps the position" remark, which now belongs to the non-sorted branch only. I also rewrite the lead comment of the overload so it does not claim "inserted at the top".

Tests should cover these points. The two-argument call still inserts at index 0 and replaces in place. With `keepSorted`, a new question lands at its ordered position and returns true. A question equal to existing ones lands after all of them. A replaced question whose key changed moves to its new place and returns false. A hidden update from another user still removes the entry in both modes. An empty list accepts a first question at index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps questions parsed from a JSON array, sorted by their natural order once after loading, and
- * merges single updates through addOrReplace. A hidden question is shown only to the user whose id
- * equals its author's id. addOrReplace and getVisibleFor apply that same rule, and with a null
+ * merges single updates through addOrReplace. By default new questions go to the top; with
+ * keepSorted set, new and replaced questions take the place the natural order gives them. A
+ * hidden question is shown only to the user whose id equals its author's id. addOrReplace and
+ * getVisibleFor apply that same rule, and with a null
  * current user the compared id is null. Typed contains, indexOf, lastIndexOf and remove(Object)
  * return false or -1 for non-Question arguments.
  */
@@ -22,6 +24,15 @@
 public final class QuestionList extends ArrayList<Question> {
     // Returns true only when the question was newly inserted at the top
     public boolean addOrReplace(Question question, User2 currentUser) {
+        return this.addOrReplace(question, currentUser, false);
+    }
+
+    // With keepSorted false this behaves as the two-argument form. With keepSorted true a new
+    // visible question is inserted at its natural-order position instead of index 0, and a replaced
+    // question is moved to its natural-order position instead of keeping its old index. The sorted
+    // placement assumes the list is already in natural order, as it is right after loading.
+    // Returns true only when the question was newly inserted.
+    public boolean addOrReplace(Question question, User2 currentUser, boolean keepSorted) {
         boolean added = false;
         Intrinsics.checkNotNullParameter(question, "question");
         Iterator iterator = ((Iterable) this).iterator();
@@ -59,15 +70,39 @@
                 }
             }
 
-            // Replacement keeps the position, and the list is not re-sorted afterwards.
-            this.set(index, question);
+            if (keepSorted) {
+                // The old entry is taken out first so that it does not take part in the search for
+                // the new position.
+                this.remove(index);
+                this.add(this.sortedIndexOf(question), question);
+            } else {
+                // Replacement keeps the position, and the list is not re-sorted afterwards.
+                this.set(index, question);
+            }
         } else if (!question.isHidden()) {
-            // New visible questions go to index 0 regardless of the sort order set at load time.
-            this.add(0, question);
+            // Without keepSorted, new visible questions go to index 0 regardless of the sort order
+            // set at load time.
+            this.add(keepSorted ? this.sortedIndexOf(question) : 0, question);
             added = true;
         }
 
         return added;
+    }
+
+    // Index at which question keeps the natural order, placed after any entries that compare equal
+    // so that earlier arrivals stay ahead. Only meaningful while the list is in natural order.
+    private int sortedIndexOf(Question question) {
+        int position = Collections.binarySearch((List) this, question);
+        if (position < 0) {
+            return -position - 1;
+        }
+
+        int count = this.size();
+        while (position < count && ((Comparable) this.get(position)).compareTo(question) == 0) {
+            position++;
+        }
+
+        return position;
     }
 
     public QuestionList() {
